The phrase screen's navigation is barely tested. Each test presses next, previous or random once, checks one phrase and stops. Several things are never checked:
- that next and previous keep counting correctly over many presses, or visit every phrase in order;
- that they undo each other;
- that repeated random picks stay within the list;
- that the phrase picked after going back to the list is the one tapped, not one left over from earlier navigation;
- that the back key still returns to the list after several moves.

These tests are needed so that index bugs in the navigation are caught.

The test class drives Main through its two screens with a few helpers. Those helpers tap a row in the table, tap a view by id, tap a dialog button and press the back key. The navigation tests built on them, proximoAvancaEDaVoltaNoFim and anteriorRecuaEDaVoltaNoInicio, each open a phrase, press a button once and compare the shown text with one entry of main.frases. Each then returns to the list and checks the wrap at one end. aleatorioMostraUmaFraseDaLista presses random once and checks that the text is somewhere in main.frases.

That covers the edges, but only for a single step. If Main kept its index badly, nothing here would notice. It might advance by one on the first press and then drift, or reset the index when the view is rebuilt. It might leave the old index in place after returning to the list, so the next tapped row shows its own text but steps from the wrong place. voltarRetornaAListaEAProximaFraseAbre taps row 7 after going back and checks that phrase 7 shows. It does so right after a single open-and-return, with no navigation in between, so a stale index from earlier next presses is never exercised.

What I want is a set of cases that press the navigation buttons many times and pin the whole sequence. Repeating taps inline would bloat every test. So the first thing I need is a helper that taps a view by id a given number of times. I make it an overload of tocar taking an id and a count. It cannot clash with the existing tocar(AlertDialog, int), because the first parameter types differ, and the calls read naturally as tocar(R.id.proximo, 4). The helper just loops over the existing single-tap helper. It adds no looper idling of its own, because the single-id tocar does not idle either and the existing navigation tests pass without it.

The first new case opens phrase 0 and presses next once per phrase, checking after each press. After press k the expected phrase is main.frases[k % main.frases.length]. With the length pinned at 79 in abreNaListaComUmBotaoPorFrase, press 1 gives index 1 and press 78 gives index 78. Press 79 gives 79 % 79, which is 0: a full cycle lands back on the starting phrase. Today the only wrap check for next is a single press from index 78. This case also checks every interior step and the return to the start.

The mirror case opens phrase 0 and presses previous once per phrase. After press k the expected index is (length - k) % length. Press 1 gives (79 - 1) % 79, which is 78, matching the existing wrap assertion. Press 40 gives 39, and press 79 gives 0 % 79, which is 0. Using the modulo on both sides keeps the expression correct at k = length without a special case. Both loops derive their bounds from main.frases.length rather than from 79, so they do not add another place that breaks when the phrase count changes. The existing count assertion stays the one that pins it.

A third case checks that next and previous cancel out away from the ends. I open phrase 10, press next four times and expect main.frases[14]. Then I press previous four times and expect main.frases[10] again. This is cheap, and it catches an asymmetric step, for example previous moving two while next moves one, which the single-press tests would only catch on their first step.

For random I cannot pin a specific phrase, and I do not want to assume anything about the generator, such as that it never repeats or always differs from the current one. Those would be guesses about Main. So the case presses random twenty times from phrase 5. After every press it asserts that the shown text is still contained in main.frases. That keeps exactly the guarantee the existing random test makes, extended over a run of presses, where an off-by-one in the range would eventually show up as an index error or a blank text.

The stale-index case is the one I care about most. It opens phrase 5, presses next three times and checks that phrase 8 shows. Then it taps the on-screen back button. The list should be back with frases.length + 2 children, the same check voltarRetornaAListaEAProximaFraseAbre uses. Then it taps row 2 and expects main.frases[2]. Finally it presses next once and expects main.frases[3], not main.frases[9]. The last assertion is what distinguishes "the tapped row sets the index" from "the tapped row only sets the text".

The back key gets the same treatment. teclaVoltarNaFraseRetornaALista opens a phrase and immediately presses the key. The new case first moves around with previous, two presses from phrase 1, so the index wraps to main.frases[78]. Only then does it press the key. It checks the list is back, and checks that no dialog was raised, with the same assertNull on ShadowDialog.getLatestDialog() the existing test relies on. Robolectric resets that shadow state between tests, so a null there still means no exit prompt appeared in this test. It then opens row 4 and checks main.frases[4]. This covers the likely path where the key handler decides between "back to list" and "ask before exiting". If that decision probably rests on some state the navigation buttons touch, a wrap past the start is a good way to disturb it.

I considered a parameterised runner for the cycle tests, but the file uses plain @Test methods under RobolectricTestRunner. Mixing in a parameterised runner would mean restructuring the class for two cases. Simple loops inside the tests stay in the file's style and still report which step failed, because I pass the step in the assertion message. JUnit's assertEquals with a leading message string comes from the same Assert class already imported statically, so no new imports are needed. Button ids and the phrase view id come from R, exactly as the existing tests use them.

Placement follows the existing order: each new case sits right after the single-step test it extends. The next cycle follows proximoAvancaEDaVoltaNoFim and the previous cycle follows anteriorRecuaEDaVoltaNoInicio. The random run and the cancel-out check follow aleatorioMostraUmaFraseDaLista. The stale-index case follows voltarRetornaAListaEAProximaFraseAbre, and the back-key case follows teclaVoltarNaFraseRetornaALista. The helper goes next to the single-tap helper it wraps.

Nothing existing is loosened. Every current assertion stays as it is, the @Before setup is untouched, and no helper changes behaviour. The new overload only adds a call shape. The header comment still describes the helpers accurately, since tapping a button several times is still tapping buttons, so it needs no change.

One risk is that tocarFrase reads lista() afresh each time. After returning to the list it therefore looks at whatever TableLayout is showing then. That is what lets the stale-index case tap a row after navigation. If Main rebuilt the list without the two header views, the child-count check would fail first and point at the right place, rather than an out-of-range tap hiding the cause.

@@ -76,6 +76,12 @@
         main.findViewById(id).performClick();
     }
 
+    private void tocar(int id, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            tocar(id);
+        }
+    }
+
     private void tocar(AlertDialog dialogo, int botao) {
         dialogo.getButton(botao).performClick();
         // Idling lets work posted by the click, such as dismissing the dialog or finishing the
@@ -123,6 +129,16 @@
     }
 
     @Test
+    public void proximoPercorreTodasAsFrasesEmOrdem() {
+        tocarFrase(0);
+        // One press per phrase must visit every index in order and end back on the first one.
+        for (int k = 1; k <= main.frases.length; k++) {
+            tocar(R.id.proximo);
+            assertEquals("passo " + k, main.frases[k % main.frases.length], frase());
+        }
+    }
+
+    @Test
     public void anteriorRecuaEDaVoltaNoInicio() {
         tocarFrase(5);
         tocar(R.id.anterior);
@@ -135,6 +151,17 @@
     }
 
     @Test
+    public void anteriorPercorreTodasAsFrasesAoContrario() {
+        tocarFrase(0);
+        // The first press wraps to the last index, and a full cycle ends back on index 0.
+        for (int k = 1; k <= main.frases.length; k++) {
+            tocar(R.id.anterior);
+            int esperado = (main.frases.length - k) % main.frases.length;
+            assertEquals("passo " + k, main.frases[esperado], frase());
+        }
+    }
+
+    @Test
     public void aleatorioMostraUmaFraseDaLista() {
         tocarFrase(5);
         tocar(R.id.random);
@@ -142,6 +169,24 @@
     }
 
     @Test
+    public void aleatorioRepetidoFicaSempreNaLista() {
+        tocarFrase(5);
+        for (int k = 1; k <= 20; k++) {
+            tocar(R.id.random);
+            assertTrue("passo " + k, Arrays.asList(main.frases).contains(frase()));
+        }
+    }
+
+    @Test
+    public void proximoEAnteriorSeAnulam() {
+        tocarFrase(10);
+        tocar(R.id.proximo, 4);
+        assertEquals(main.frases[14], frase());
+        tocar(R.id.anterior, 4);
+        assertEquals(main.frases[10], frase());
+    }
+
+    @Test
     public void voltarRetornaAListaEAProximaFraseAbre() {
         tocarFrase(5);
         tocar(R.id.voltar);
@@ -149,6 +194,20 @@
         assertEquals(main.frases.length + 2, lista().getChildCount());
         tocarFrase(7);
         assertEquals(main.frases[7], frase());
+    }
+
+    @Test
+    public void navegarEVoltarNaoAfetaAFraseTocadaDepois() {
+        tocarFrase(5);
+        tocar(R.id.proximo, 3);
+        assertEquals(main.frases[8], frase());
+        tocar(R.id.voltar);
+        assertEquals(main.frases.length + 2, lista().getChildCount());
+        tocarFrase(2);
+        assertEquals(main.frases[2], frase());
+        // Next must step from the tapped phrase, not from where the earlier navigation stopped.
+        tocar(R.id.proximo);
+        assertEquals(main.frases[3], frase());
     }
 
     @Test
@@ -160,6 +219,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         tocarFrase(8);
         assertEquals(main.frases[8], frase());
+    }
+
+    @Test
+    public void teclaVoltarAposNavegarRetornaALista() {
+        tocarFrase(1);
+        // Two presses from index 1 wrap past the start to the last phrase before the back key.
+        tocar(R.id.anterior, 2);
+        assertEquals(main.frases[main.frases.length - 1], frase());
+        voltarTecla();
+        assertEquals(main.frases.length + 2, lista().getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        tocarFrase(4);
+        assertEquals(main.frases[4], frase());
     }
 
     @Test
